The circle detail screen carries two copies of the same logic. The admin and member avatar grids each have their own adapter, and the two are line-for-line identical apart from the list they read. The JSON parsing also repeats the same five-key user loop for both arrays. A fix to one copy, such as the "我" label or the avatar click, can easily miss the other. The grids should share one implementation and the user arrays one parsing routine, while rendering, click targets, parse order and failure behaviour stay exactly as they are now.

Two avatar grids appear on this screen. gv_owner shows mCircleOwners through CircleOwnerAdapter, and gv_mana shows mManagers through CircleManagerAdapter. Apart from the list they index, the two adapter classes match in every line. Each one computes getCount with a null check, returns null from getItem for an out-of-range position, inflates circle_mana_gv_item, looks up the icon and nickname views through ViewHolderUtils, loads the head image, replaces the nickname with "我" for the signed-in user, and sets a click listener that opens StudentIndexActivity. parseJsonAndUpdateView has the same pattern. Two loops read userId, adminType, userName, userPhoto and stage into a new User. One appends to mCircleOwners and the other to mManagers.

The cause is plain copy-and-paste. It makes maintenance risky: a change to row binding or to the parsed keys has to be made twice. Nothing in the code keeps the two copies in step.

For the adapters I want one abstract base class that holds getCount, getItem, getItemId and getView. It asks a single abstract method for the list it should show. CircleManagerAdapter and CircleOwnerAdapter stay as named classes, but each one shrinks to an override that returns mManagers or mCircleOwners. I keep both class names because findView constructs them by those names with no arguments. The fields mMAdapter and mOAdapter are declared with those types, and updateViewData calls notifyDataSetChanged on them. None of those lines needs to change.

The other obvious shape is a single concrete adapter that takes the list in its constructor. I prefer the accessor for one reason. The code's own comments say the adapters read the activity-level lists directly and that those lists are never replaced. An accessor that is read on every call keeps that contract exactly. It also avoids passing outer fields into a constructor at a point where findView would have to guarantee they are already assigned. The base class also removes the need to retype the two grid fields.

Both adapters currently store the icon and nickname views in instance fields that are overwritten on every getView. The class comment admits those fields only ever hold the views of the row bound last. Nothing reads them outside getView. In the shared version they become local variables, and the comment describing the fields goes away with them. Each adapter also has a try block with an empty catch around Integer.parseInt(user.P_qaclass) that discards both the result and any exception. It has no effect on the row, so I drop it rather than carry a meaningless statement into the shared code.

The click listener needs care. Today it looks up the user again by position when the click happens, and it declares a local that shadows the outer final user. I keep the lookup by position, now through the accessor, so a recycled view still opens the user of the row it is currently bound to. I give the local a different name so the shadowing disappears. getView's position parameter becomes final, which is allowed on an override and makes the capture in the anonymous class explicit.

For parsing I add a private helper that takes a JSONArray and a target list and appends one User per element using the same five keys and the same getters. It declares JSONException, so the org.json import list grows by that one class. parseJsonAndUpdateView calls it first with manaArr into mCircleOwners and then with ownerArr into mManagers. That is the same order as today, so if an element of the second array is bad, the first list has already been filled, exactly as before.

Failure behaviour has to stay identical. adminType is still read with getInt. A missing or non-numeric value therefore still throws inside the try block of parseJsonAndUpdateView, the stack trace is still printed, and updateViewData is still skipped. Because the container was already made visible before the fields are read, such a failure still leaves the screen visible but unfilled. The comment above the loops describes this, so I move its wording onto the helper and keep a short note at the call site.

Take an example response with status "11-001" whose adminList holds one element: userId "7", adminType 1, userName "a", userPhoto "p", stage "3". circleList is empty. Under the present lines, mCircleOwners gets one User with userId "7", P_AdminType 1, nickname "a", head_icon_path "p" and P_qaclass "3", and mManagers stays empty. gv_owner then shows one avatar labelled "a", or "我" if mUser's userId is "7", and tapping it starts StudentIndexActivity with userId "7". Under the new lines the helper builds the same User into the same list, and the owner adapter's accessor returns mCircleOwners. The result is the same single avatar, label and click target.

Now suppose the same element carries adminType "x". Today getInt throws in the first loop, nothing is added, the exception is printed, and the header fields and grids are never refreshed. With the helper, getInt throws at the same key for the same element, the exception leaves the helper and reaches the same catch, and the result is the same.

For getItem, a list of size 3 asked for position 3 returns null both before and after. The base class keeps the exact condition: the list is non-null, its size is greater than zero, and the position is at least zero and below the size. It only reads the list once through the accessor into a local. getCount also returns 0 for a null list in both versions.

Nothing outside the adapters and the parse routine needs to change. The rule adapter uses a different layout and element type, so I leave it alone. Other parts of the program open this activity with an Intent aimed at the class itself. They rely only on the activity name and the "modelId" extra, and both stay unchanged.

A test should pin down a few things. A response with users in both arrays must fill mCircleOwners from adminList and mManagers from circleList, in that order. A bad adminType in either array must still skip updateViewData. Each grid must report the size of its own list. The row matching mUser's userId must be labelled "我". A click on a recycled row must open the user currently at that position.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,28 +193,10 @@
 					for (int i = 0; i < jruleArr.length(); i++) {
 						mRulesList.add(jruleArr.getString(i));
 					}
-					// Both user arrays are read with the same five keys. adminType is read with
-					// getInt, so a missing or non-numeric value aborts the whole parse.
-					for (int i = 0; i < manaArr .length(); i++) {
-						JSONObject jsob = manaArr.getJSONObject(i);//圈管理解析
-						User user = new User();
-						user.userId = jsob.getString("userId");// 用户ID
-						user.P_AdminType = jsob.getInt("adminType");// 用户管理类型
-						user.nickname = jsob.getString("userName");
-						user.head_icon_path = jsob.getString("userPhoto");
-						user.P_qaclass = jsob.getString("stage");
-						mCircleOwners.add(user);
-					}
-					for (int i = 0; i < ownerArr .length(); i++) {
-						JSONObject jsob = ownerArr.getJSONObject(i);
-						User user = new User();
-						user.userId = jsob.getString("userId");// 用户ID
-						user.P_AdminType = jsob.getInt("adminType");// 用户管理类型
-						user.nickname = jsob.getString("userName");
-						user.head_icon_path = jsob.getString("userPhoto");
-						user.P_qaclass = jsob.getString("stage");
-						mManagers.add(user);
-					}
+					// Both user arrays are read the same way, admins first; a bad element in
+					// either one aborts the whole parse.
+					addUsers(manaArr, mCircleOwners);//圈管理解析
+					addUsers(ownerArr, mManagers);
 					updateViewData();
 				}
 			}
@@ -237,6 +220,24 @@
 	}
 	
 	
+	/**
+	 * Appends one User per element of arr to target. Every element is read with the same five
+	 * keys. adminType is read with getInt, so a missing or non-numeric value throws and aborts
+	 * the whole parse.
+	 */
+	private void addUsers(JSONArray arr, List<User> target) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jsob = arr.getJSONObject(i);
+			User user = new User();
+			user.userId = jsob.getString("userId");// 用户ID
+			user.P_AdminType = jsob.getInt("adminType");// 用户管理类型
+			user.nickname = jsob.getString("userName");
+			user.head_icon_path = jsob.getString("userPhoto");
+			user.P_qaclass = jsob.getString("stage");
+			target.add(user);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(handler1 !=null)
@@ -244,41 +245,42 @@
 		super.onDestroy();
 	}
 	/**
-	 * The icon and nickname fields are reassigned on every getView call, so they only hold the
-	 * views of the row bound last.
-	 */
-	class CircleManagerAdapter extends BaseAdapter {
-		private CircleImageView ci_circlemana_icon;
-		private TextView tv_circlemana_nick;
+	 * Shared avatar-grid adapter for the two user lists. Subclasses only say which activity-level
+	 * list they show, and the icon and nickname views are looked up for each row.
+	 */
+	abstract class CircleUserAdapter extends BaseAdapter {
+		/**
+		 * Returns the activity-level list this adapter shows. It is read on every call, so items
+		 * added later appear after notifyDataSetChanged.
+		 */
+		protected abstract List<User> getUsers();
 		@Override
 		public int getCount() {
-			return mManagers == null ? 0 : mManagers.size();
+			List<User> users = getUsers();
+			return users == null ? 0 : users.size();
 		}
 		@Override
 		public Object getItem(int position) {
 			// Returns null instead of throwing for an out-of-range position, for example position
 			// 3 on a list of size 3.
-			return (mManagers != null && mManagers.size() > 0 && position >= 0 && position < mManagers.size()) ? mManagers.get(position) : null;
+			List<User> users = getUsers();
+			return (users != null && users.size() > 0 && position >= 0 && position < users.size()) ? users.get(position) : null;
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(SchoolCircleDetailActivity.this, R.layout.circle_mana_gv_item, null);
 			}
-			ci_circlemana_icon = (CircleImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.ci_circlemana_icon);
-			tv_circlemana_nick = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.tv_circlemana_nick);
+			CircleImageView ci_circlemana_icon = (CircleImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.ci_circlemana_icon);
+			TextView tv_circlemana_nick = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.tv_circlemana_nick);
 			// The list is indexed directly here, which relies on getCount keeping position below
 			// the list size.
-			final User user = mManagers.get(position);
+			final User user = getUsers().get(position);
 			ImageLoader.getInstance().displayImage(StringUtil.BigConvertSmall(StringUtil.replaceSpace(user.head_icon_path)), ci_circlemana_icon, ImageLoaderCfg.getHeadOptions());// 载入头像
-			try {
-			    Integer.parseInt(user.P_qaclass);
-			} catch (Exception e) {
-			}
 			tv_circlemana_nick.setText(user.nickname);
 			// A row whose userId equals mUser's userId is labelled "我" instead of showing the
 			// nickname.
@@ -289,12 +291,12 @@
 			}
 			// A new listener is set each time a row is bound, and it looks the user up by position
 			// at click time. A recycled view therefore opens the user of its current row.
-			ci_circlemana_icon.setOnClickListener(new View.OnClickListener() {
+			ci_circlemana_icon.setOnClickListener(new View.OnClickListener() {//点击进入用户主页
 				@Override
 				public void onClick(View v) {
-					User user = mManagers.get(position);
+					User clicked = getUsers().get(position);
 					Intent intent = new Intent(SchoolCircleDetailActivity.this,StudentIndexActivity.class);
-					intent.putExtra("userId", user.userId);
+					intent.putExtra("userId", clicked.userId);
 					startActivity(intent);
 				}
 			});
@@ -303,55 +305,23 @@
 		
 	}
 	/**
+	 * Shows mManagers in gv_mana.
+	 */
+	class CircleManagerAdapter extends CircleUserAdapter {
+		@Override
+		protected List<User> getUsers() {
+			return mManagers;
+		}
+	}
+	/**
 	 * Uses the same item layout and behaviour as CircleManagerAdapter, but reads from
 	 * mCircleOwners.
 	 */
-	class CircleOwnerAdapter extends BaseAdapter {
-		private CircleImageView ci_circlemana_icon;
-		private TextView tv_circlemana_nick;
-		@Override
-		public int getCount() {
-			return mCircleOwners == null ? 0 : mCircleOwners.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return (mCircleOwners != null && mCircleOwners.size() > 0 && position >= 0 && position < mCircleOwners.size()) ? mCircleOwners.get(position) : null;
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(SchoolCircleDetailActivity.this, R.layout.circle_mana_gv_item, null);
-			}
-			ci_circlemana_icon = (CircleImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.ci_circlemana_icon);
-			tv_circlemana_nick = (TextView) ViewHolderUtils.getViewHolderView(convertView, R.id.tv_circlemana_nick);
-			final User user = mCircleOwners.get(position);
-			ImageLoader.getInstance().displayImage(StringUtil.BigConvertSmall(StringUtil.replaceSpace(user.head_icon_path)), ci_circlemana_icon, ImageLoaderCfg.getHeadOptions());// 载入头像
-			try {
-			    Integer.parseInt(user.P_qaclass);
-			} catch (Exception e) {
-			}
-			tv_circlemana_nick.setText(user.nickname);
-			if(mUser != null && mUser.userId != null){
-				if(mUser.userId.equals(user.userId)){
-					tv_circlemana_nick.setText("我");
-				}
-			}
-			ci_circlemana_icon.setOnClickListener(new View.OnClickListener() {//点击进入用户主页
-				@Override
-				public void onClick(View v) {
-					User user = mCircleOwners.get(position);
-					Intent intent = new Intent(SchoolCircleDetailActivity.this,StudentIndexActivity.class);
-					intent.putExtra("userId", user.userId);
-					startActivity(intent);
-				}
-			});
-			return convertView;
-		}
-		
+	class CircleOwnerAdapter extends CircleUserAdapter {
+		@Override
+		protected List<User> getUsers() {
+			return mCircleOwners;
+		}
 	}
 	
 	/**
